The red-packet profit/loss card always shows its full list of amount rows, so on a team report the summary profit is surrounded by detail the reader may not want. Let a screen opt in to a card whose amount rows fold away and come back when the header is tapped. The fold must survive scrolling, and screens that do not opt in must keep today's card.

HbProfitLossItem writes the summary profit into tv_platform_sum and then goes on to the amounts for the nested list. The file comment puts that list at six rows from clearThunderRecord and five from gameSummary, so every card carries eleven rows under its header. The class takes an activity and two records and holds no display state, so a screen has no way to ask for a shorter card. The summary profit already stands apart in the header, which makes folding the rows beneath it a natural option.

I add a fourth constructor parameter, collapsible, which defaults to false. The existing test builds an item from three positional arguments on each of two passes and binds each item once to the same holder, and that call still compiles and still gets an open list. I prefer an opt-in because a click listener on the header views takes taps that would otherwise reach the whole row, and some screen probably handles row clicks. The logo, the name and the sum all toggle the list, so most of the header responds without my having to assume an id for a header container.

The folded state lives in a private collapsed field on the item, because a recycled view may show another record on its next bind. Each bind applies that field to the visibility of rv_hb_profit_loss, and the click listener flips the field and sets the visibility directly. Calling notifyChanged from the listener would also work, but it would rebind the card and rebuild all its rows just to hide them. The state lasts only as long as the item, so a screen that creates new items after a reload starts with open cards again.

Recycling also matters for the listeners. If a holder last used by a collapsible item is bound to an ordinary one, the old listener would still toggle the earlier item's state, so every bind must replace it or clear it. Passing null to setOnClickListener is not enough, since that method makes the view clickable even for a null listener. I therefore set isClickable from collapsible afterwards. The file comment that calls both constructor values nullable also needs narrowing to the two records, because the new parameter is a plain Boolean.

Take an item with collapsible set to true. There is no such choice at present, and tapping tv_platform_sum runs no listener from this class. With the option, the first tap turns collapsed from false to true and the list becomes GONE, a rebind keeps it GONE, and a second tap makes it VISIBLE. An item built with three arguments binds with the list VISIBLE and its header views not clickable. A test should pin both cases, and should also bind an ordinary item to a holder that a folded item has just used, expecting a VISIBLE list and no reaction to a tap.

@@ -1,12 +1,14 @@
 /*
  * Builds the profit/loss card for the red-packet games. The header shows the logo, a fixed name
  * and the summary profit, and a nested RecyclerView lists labelled amounts. The first six rows
- * come from clearThunderRecord and the last five from gameSummary. Both constructor values are
+ * come from clearThunderRecord and the last five from gameSummary. Both record values are
  * nullable, but bind dereferences them with !!, so a null in either one throws
- * NullPointerException while the row is bound.
+ * NullPointerException while the row is bound. A collapsible card folds the list when its header
+ * is tapped.
  */
 package com.briderix.pie.ui.team.item
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,13 @@
 class HbProfitLossItem(
     private val myActivity: UniversalActivity,
     private val gameSummary: QueryGameRecordReport.HbGameSummary?,
-    private val clearThunderRecord: QueryGameRecordReport.HbClearThunderGameRecord?
+    private val clearThunderRecord: QueryGameRecordReport.HbClearThunderGameRecord?,
+    // When true, tapping the header hides or shows the amount rows.
+    private val collapsible: Boolean = false
 ) : Item() {
+
+    // Kept on the item and not on the view, so a recycled row shows the state of its own record.
+    private var collapsed = false
 
     /**
      * Each bind replaces the nested list's adapter and decorations, so nothing from the row's
@@ -67,6 +74,21 @@
             // through format.
             val hbGameProfit = AmountFormatter.formatBalance(gameSummary!!.hbGameProfit)
             it.text = hbGameProfit
+        }
+
+        val rowList = holder.itemView.findViewById<RecyclerView>(R.id.rv_hb_profit_loss)
+        rowList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val toggleRows = View.OnClickListener {
+            collapsed = !collapsed
+            rowList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        listOf(R.id.iv_platform_logo, R.id.tv_platform_name, R.id.tv_platform_sum).forEach { id ->
+            holder.itemView.findViewById<View>(id).apply {
+                // A recycled view may still hold the listener of another item, so it is always set.
+                setOnClickListener(if (collapsible) toggleRows else null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = collapsible
+            }
         }
 
 
